The wallpaper grid can only be refreshed as a whole: any change to the list goes through setItems, which needs all three sections at once and redraws every row. A caller that only wants to drop the server-unreachable row, swap in a fresh set of wallpapers or change the action rows has to rebuild the other sections by hand, and the grid rebinds everything without any item animation. Each section should be replaceable on its own, with only the affected positions updated. Taps on cards that are leaving the grid should not crash.

Today the adapter holds one flat list, items, filled by setItems from three lists in message, wallpaper and action order. setItems clears the list, appends the three arguments and calls notifyDataSetChanged. That is the only way in. The adapter does not remember where one section ends and the next begins, so nothing else could touch a single section safely even if it wanted to.

That shape is awkward for the situations the grid actually has. From what I know of the activity, it calls setItems with an error item, no wallpapers and the actions when the server cannot be reached, and setItems again when wallpapers arrive. Going from the error state to the loaded state is really "remove one message row, insert N cards", and the action rows do not change. Through setItems, every holder is rebound, the RecyclerView gets no position information and runs no insert or remove animations, and the caller has to keep its own copy of the sections it is not changing.

What I want is a setter per section: setMessages, setWallpapers and setActions. Each replaces just its own slice of items and reports exactly which positions changed, were inserted or were removed. To do that, the adapter has to know the section sizes. So I add three private counters, messageCount, wallpaperCount and actionCount. setItems records them from the sizes of its three arguments, right before notifyDataSetChanged. setItems keeps its behaviour otherwise, so the existing callers are unaffected.

The three setters share one private helper, replaceSection(start, oldCount, replacement). It clears the subList from start to start + oldCount, inserts the replacement at start and returns the new size, which the setter stores back into its counter. The start positions follow from the fixed order. Messages start at 0, wallpapers at messageCount, and actions at messageCount + wallpaperCount. Because the three sections always sit in that order, the counters are all I need. There is no per-item bookkeeping.

For the notifications I pair positions instead of treating the section as "remove all, insert all". The first min(oldCount, newCount) positions of the section are reported with notifyItemRangeChanged. If the section grows, the extra items are reported with notifyItemRangeInserted at start + oldCount. If it shrinks, the surplus is reported with notifyItemRangeRemoved at start + newCount. Under the grow branch, common equals oldCount, and under the shrink branch it equals newCount, so the inserted or removed range begins right where the changed range ends. The three calls describe one consistent edit of the list.

I considered DiffUtil, which lives in the same recyclerview library. It would need a notion of item identity for ListItem that this adapter does not have, and nothing suggests equals is meaningful on these items. The sections are small, and their boundaries are exactly what callers know about, so range notifications per section are enough. They also keep the change local to this class.

Guarding the changed range with common > 0 avoids a pointless zero-length notification when a section goes from or to empty. That is the common case here: an empty wallpaper section after an error, or an empty message section after success. The insert and remove branches are exclusive, and when the sizes are equal only the change notification fires. If a changed position now holds an item of a different view type, getItemViewType is consulted again on rebind. The RecyclerView then creates a holder of the right type, so the row/card split keeps working.

Two concrete cases. Say items is [error, about], with counts 1, 0, 1. Today, moving to three wallpapers means calling setItems with emptyList(), the three wallpapers and the actions list, and all four resulting holders are rebound with no animation. With the new setters, setMessages(emptyList()) has start 0 and oldCount 1. It removes position 0 and fires notifyItemRangeRemoved(0, 1). setWallpapers with three cards then has start 0, since messageCount is now 0, and oldCount 0. It inserts at 0 and fires notifyItemRangeInserted(0, 3). The list becomes [w1, w2, w3, about], and the about row's holder is left alone. In a second case, replacing five cards with two, with no messages, fires notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 3).

Partial updates introduce one real hazard in the click path. The card listener reads holder.getBindingAdapterPosition() at tap time and indexes items with it directly. A card that has just been removed by a range notification stays on screen while the item animator fades it out, and its binding position is then RecyclerView.NO_POSITION. A tap during that window would call items.get(-1) and throw. Holders are also briefly position-less right after a full notifyDataSetChanged, but removal animations make the window much longer, so the feature needs the guard. The listener reads the position once. It calls onItemAction only when the position is not NO_POSITION; otherwise the tap is dropped, which matches what a user expects from a card that is disappearing. The existing rule that the item is looked up at tap time and not at creation time stays, and I keep its comment.

Before setItems is ever called, all counters are 0 and items is empty, so any of the new setters works from the start. For example, setWallpapers on a fresh adapter simply inserts at position 0. The setters copy elements in, just as setItems does, so later changes to the argument list only show after the next call. I note that in their documentation instead of repeating the setItems comment.

The comments need mending. The class header says the list is built from the three kinds of items in order, and I add that each section can also be replaced on its own. The items field's comment says setItems keeps the order, and now the section setters keep it too. The setItems comment about copying elements is still true and stays.

Nothing visible to other classes changes incompatibly. The view type constants, ACTION_OPEN, resolveColors, the constructor and setItems keep their signatures and results. The span lookup, which asks getItemViewType whether a position is a wallpaper, keeps working because the list layout is unchanged.

A test should pin down the notification ranges in the cases above. That means the remove-then-insert sequence from the error state, and growing and shrinking the wallpaper section with messages present, so the start offset is exercised: with one message, growing from 2 to 4 cards should give changed(1, 2) and inserted(3, 2). It should check that setActions after setWallpapers lands at messageCount + wallpaperCount. It should check that setItems followed by a section setter still uses the right offsets. It should also check that a click with NO_POSITION does not reach onItemAction.

@@ -1,6 +1,7 @@
 /*
  * Backs the wallpaper grid's RecyclerView with one flat list built from message, wallpaper and
- * action items, in that order. Wallpaper items get a card holder. Every other item gets a
+ * action items, in that order. Each of the three sections can also be replaced on its own, which
+ * updates only the positions of that section. Wallpaper items get a card holder. Every other item gets a
  * full-width row holder, which shows either the server-unreachable message with a retry button or
  * the about text with a website button. A card tap goes through onItemAction, which starts the
  * preview only while the activity allows selection. Card colours are resolved from the theme once
@@ -44,11 +45,18 @@
     public final WallpaperCollectionActivity activity;
     public WallpaperLayoutManager wallpaperLayoutManager;
     /**
-     * setItems keeps this list in message, wallpaper, action order, and adapter positions index
-     * straight into it.
+     * setItems and the section setters keep this list in message, wallpaper, action order, and
+     * adapter positions index straight into it.
      */
     public final List<ListItem> items = new ArrayList<>();
     private CardColors colors;
+    /**
+     * How many entries of items belong to each section. The sections always follow each other in
+     * message, wallpaper, action order, so these counts are enough to find where each one starts.
+     */
+    private int messageCount;
+    private int wallpaperCount;
+    private int actionCount;
 
     public WallpaperAdapter(WallpaperCollectionActivity activity) {
         this.activity = activity;
@@ -61,7 +69,55 @@
         items.addAll(messages);
         items.addAll(wallpapers);
         items.addAll(actions);
+        messageCount = messages.size();
+        wallpaperCount = wallpapers.size();
+        actionCount = actions.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the message rows at the top of the list. The wallpaper cards and action rows
+     * keep their holders and are not rebound. The elements are copied in, as with setItems.
+     */
+    public void setMessages(List<? extends ListItem> messages) {
+        messageCount = replaceSection(0, messageCount, messages);
+    }
+
+    /**
+     * Replaces only the wallpaper cards; the message rows before them and the action rows after
+     * them stay as they are. The elements are copied in, as with setItems.
+     */
+    public void setWallpapers(List<? extends ListItem> wallpapers) {
+        wallpaperCount = replaceSection(messageCount, wallpaperCount, wallpapers);
+    }
+
+    /**
+     * Replaces only the action rows at the end of the list. The elements are copied in, as with
+     * setItems.
+     */
+    public void setActions(List<? extends ListItem> actions) {
+        actionCount = replaceSection(messageCount + wallpaperCount, actionCount, actions);
+    }
+
+    /**
+     * Swaps the oldCount items that begin at start for the given ones and tells the RecyclerView
+     * about that range only: the positions both versions share are reported as changed, and the
+     * rest are inserted or removed at the end of the section. Returns the new size of the section.
+     */
+    private int replaceSection(int start, int oldCount, List<? extends ListItem> replacement) {
+        int newCount = replacement.size();
+        items.subList(start, start + oldCount).clear();
+        items.addAll(start, replacement);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        return newCount;
     }
 
     /** The card colours of the activity's theme, resolved once. */
@@ -95,9 +151,15 @@
         }
         WallpaperViewHolder holder = new WallpaperViewHolder(this, inflater.inflate(R.layout.wallpaper_card, parent, false));
         // The item is looked up by the holder's position at tap time, not when the holder is
-        // created, so a reused holder opens the item of the row it now shows.
-        holder.rootView.setOnClickListener(view ->
-                onItemAction(ACTION_OPEN, items.get(holder.getBindingAdapterPosition()), holder, view));
+        // created, so a reused holder opens the item of the row it now shows. A card that is
+        // animating out after a section update has no position any more, and a tap on it opens
+        // nothing.
+        holder.rootView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemAction(ACTION_OPEN, items.get(position), holder, view);
+            }
+        });
         return holder;
     }
 
